The splash screen stays at Loading for as long as no promotion arrives, so a slow or silent load leaves the user waiting with no limit. After three seconds without a result it should show the default promotion, and a promotion that arrives later should still be shown.

The state starts at Loading and leaves it only when the feature is unsupported, a promotion is emitted or the load throws. The `catch` block sets `Completed` with `DefaultSplashScreenPromotion.defaultPromotion`, but it runs only on an exception. A flow that hangs, or that completes without emitting anything, throws nothing, so no default is ever set. `SplashScreenActivity` uses this view model, and it probably waits for `Completed` before it moves on.

I want a time limit that acts only on the state. Wrapping the collection in `withTimeout` would cancel the load, so a promotion arriving just after the limit would be lost, and a flow that keeps emitting would be cut off. An `onEmpty` operator would cover the flow that completes empty, but not the one that hangs. A second coroutine in `viewModelScope` that waits and then checks the state covers both cases and leaves the load running. It is also cancelled together with the view model.

The check has to be conditional, because by then the state may already hold a real promotion. `compareAndSet` with Loading as the expected value does the check and the write in one step. Take a promotion emitted after 500 ms: today the state becomes `Completed` with it, and with the limit the same happens, since the comparison at 3000 ms fails. Take one emitted after 5000 ms: today the state is Loading for the full five seconds, whereas with the limit it holds the default from 3000 ms and the promotion from 5000 ms. That late swap is visible to the user, but it fits the existing rule that each emission replaces the state.

Tests should use a test main dispatcher with virtual time. They should pin down that a flow which never emits gives Loading just before 3000 ms and the default afterwards, that an early promotion survives the limit, and that a late one replaces the default. Any existing test that advances time freely and expects Loading at the end would need adjusting. The constructor keeps its parameters, so injection is unaffected.

@@ -2,7 +2,8 @@
  * Decides which promotion the splash screen shows and exposes it as a StateFlow that starts at
  * Loading. Loading starts once, from the constructor. An unsupported feature or a load failure
  * yields the default promotion. Otherwise each promotion emitted for the region's file replaces
- * the state.
+ * the state. If the state is still Loading after a time limit, it becomes the default promotion,
+ * which a later emission can still replace.
  */
 package com.jalvator.feature.splashScreen
 
@@ -11,12 +12,14 @@
 import com.valvilio.corebase.region.model.USRegion
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import timber.log.Timber
 
 @HiltViewModel
@@ -62,5 +65,21 @@
                     SplashScreenUiState.Completed(DefaultSplashScreenPromotion.defaultPromotion)
                 cause.printStackTrace()
             }.launchIn(viewModelScope)
+
+        // Does not cancel the load: a promotion emitted after the limit still replaces the default.
+        viewModelScope.launch {
+            delay(LOADING_TIME_LIMIT_MILLIS)
+            val timedOut = mutableUiState.compareAndSet(
+                expect = SplashScreenUiState.Loading,
+                update = SplashScreenUiState.Completed(DefaultSplashScreenPromotion.defaultPromotion)
+            )
+            if (timedOut) {
+                Timber.d("SplashScreen - No Promotion within the time limit, showing the default")
+            }
+        }
+    }
+
+    private companion object {
+        const val LOADING_TIME_LIMIT_MILLIS = 3_000L
     }
 }
